When an advert card's photo fails to load, the failure is only reported to the image load status listener. The card gives no sign of it, and the user cannot ask for the photo again without making the list rebind the card. On a weak mobile connection that leaves adverts without their most useful content.

Let the user tap a failed photo to request it again, a limited number of times, with a language-neutral mark on the photo counter while that is possible. Offline, or once the attempts are used up, tapping the photo should act as a tap on the card. Reused cards must never offer a retry for an earlier advert.

The gap is in the failure callback of the photo request. When the load goes wrong, `onError` passes `photoUrl` and the elapsed time to `imageLoadStatusListener.onImageDownloadFailed` and does nothing else. No state on the card records that the photo is missing, and no view changes. The card probably stays on whatever the loader left there, most likely the loading placeholder, with a counter that still promises seven photos.

The only way to a second attempt today is another bind, because `setImage` is what calls `loadImage`. The adapter binds through `onBindViewHolder`, so in practice the user has to scroll the card away and back and hope it is rebound. A short network drop while a list is on screen therefore leaves a row of cards without photos, and nothing suggests what to do about it.

I want the retry to live in the holder, because the holder owns the image view, the counter and the request. The alternative is to have whoever implements the status listener notice the failure and trigger a rebind. That would refill the whole card for the sake of one image, and the listener is told a URL, not a card. An automatic retry inside `onError` is also possible, but it would fire straight into the same bad connection and multiply requests across every visible card. A tap means that somebody is looking at the card and wants the photo.

The tap needs a hint, otherwise nobody would discover it. A text such as "tap to retry" would need a translated string resource. The counter is already on the photo and already carries generated text, so a circular arrow in front of the number says enough in any language. It is not a spoken description for screen reader users, and a proper one would need translated wording, which I leave out of this step.

The photo view probably has no click listener of its own today, so a tap on it most likely falls through to the card. That has to remain true whenever no retry is on offer. I therefore attach a listener to `advertImageView` only after a failure and take it away again afterwards. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. `clearPhotoRetry` has to set `isClickable` to false after clearing the listener, or the photo would silently swallow taps meant for the card.

An unlimited retry would be a trap. If the file is really gone from the server, every tap on the photo would start another hopeless request, and the photo would never lead to the advert again. So each bind grants a fixed number of attempts, passed along as `retriesLeft`. I settle on two: the first tap may come while the connection is still unstable, and a second chance is cheap. After that no listener is attached and the photo behaves as part of the card again.

Being offline needs its own branch. A new request would most likely just fail and use up an attempt. The holder already has `connectionStatusProvider`, so the tap can check it first. Without a connection I hand the tap to the card through `clickableRootView.callOnClick()`. That runs whatever listener the card has, including any conditions inside it, so I do not duplicate the opening logic. The offer stays in place, and the same photo can be retried once the connection is back.

The risky part is reuse. A request started for one advert can fail after the holder has been given another, and a naive callback would put the mark and the old URL on the wrong card. Comparing URLs would cover most of this, but not a rebind with the same photo, where an older failure could arrive after the newer request has succeeded. A running number, `photoRequestId`, handles both. It moves on with every request and every clearing, and a failure may offer a retry only if its own number is still the latest.

Clearing has to happen in two places. In `setImage` it must come before the branches that return early, because an advert with an empty URL or a photo on moderation shows a fixed drawable and must not inherit a retry tap. In `onViewRecycled`, which the adapter calls when it recycles the holder, it withdraws the offer and disowns any running request, in line with what that method already does for animation listeners and offset.

Order inside `setImage` matters too. At present `loadImage` is called first and the counter text is written afterwards. If a loader reports a failure synchronously, the mark would be written and then overwritten by the plain number. Filling the counter before requesting the photo avoids that, and for a normal load the user sees no difference.

Take an advert with `photoNum` 7 and a URL whose first load fails. Under the present lines the counter reads "7", the listener gets one failure, and nothing further happens. Under the new lines the listener gets the same failure, and the counter then reads "↻ 7". A tap while online turns it back to "7" and requests the same URL with one retry left. If that fails the arrow returns. If the second tap fails as well, the counter stays at "7" and the photo no longer takes taps. An advert with an empty URL still shows its category placeholder with the counter invisible, exactly as now.

One effect on the outside is worth stating. `imageLoadStatusListener` hears about every attempt, so a photo retried twice can report three failures, or a failure followed by a success, for the same URL within one bind. That seems right to me, since each is a real request, but anyone counting failures per card should know. The constructor and the public methods keep their signatures, so the adapter needs no change.

I assume that `onError` arrives on the main thread, which is probable for a request loaded into an image view but still has to be checked, because the callback now touches views. The request settings themselves, meaning placeholder, scaling and rounded corners, go through the same `loadImage` for a retry, so a recovered photo looks like any other.

A test with a fake loader should pin down a few things. A failure marks the counter, and an online tap requests the same URL again. After the third failure no mark appears and the photo is not clickable. An offline tap reaches the card's listener without starting a request or removing the mark. Finally, a failure delivered after `onViewRecycled`, or after a bind to another advert, leaves the counter and the photo's clickability alone while still reaching the status listener.

@@ -1,12 +1,13 @@
 /*
  * Binds one advert from AdvertCardViewData onto a RecyclerView card. onBind runs a fixed sequence
  * of private setters that fill background, favorite icon, price, photo, badges, owner status,
- * footer icons and note, and then attaches click listeners. The favorite icon is a Lottie view.
- * When it is tapped with a connection, playFavoriteAnimation plays a composition picked by the
- * favorite state the advert is moving to, and reports the animation end to
- * AdvertCardClickListener. Two animation flags are refreshed on every bind and exposed for the
- * item animator, and onViewRecycled clears listener, animation and offset state so a reused holder
- * starts neutral.
+ * footer icons and note, and then attaches click listeners. A photo that fails to load can be
+ * requested again by tapping it, a limited number of times per bind, and the photo counter carries
+ * a mark while that is possible. The favorite icon is a Lottie view. When it is tapped with a
+ * connection, playFavoriteAnimation plays a composition picked by the favorite state the advert is
+ * moving to, and reports the animation end to AdvertCardClickListener. Two animation flags are
+ * refreshed on every bind and exposed for the item animator, and onViewRecycled clears listener,
+ * animation, offset and photo retry state so a reused holder starts neutral.
  */
 package kz.dalbebex.advert.abstractcard
 
@@ -97,6 +98,13 @@
 	 */
 	private var shouldAnimateOnViewDeletion = true
 
+	/**
+	 * Number of the latest photo request. It moves on with every request and every call of
+	 * clearPhotoRetry, so a callback that holds an older number belongs to a photo this card no
+	 * longer waits for and must not offer a retry.
+	 */
+	private var photoRequestId = 0
+
 	init {
 		shouldAnimateOnViewDeletion = true
 		// The provider is initialised with this context at construction, before any tap can ask it
@@ -128,8 +136,11 @@
 	/**
 	 * Removes every animator listener from the favorite icon so an onAnimationEnd from an earlier
 	 * play cannot report for a previous advert. It also puts the card back at horizontal offset 0.
+	 * A photo retry offered for the previous advert is withdrawn, and a photo request that is still
+	 * running can no longer offer one on this card.
 	 */
 	fun onViewRecycled() {
+		clearPhotoRetry()
 		favIcon.removeAllAnimatorListeners()
 		favIcon.clearAnimation()
 		itemView.clearAnimation()
@@ -205,10 +216,14 @@
 
 	/**
 	 * Three cases: with no URL, a placeholder for the advert's category is shown; when the main
-	 * photo is on moderation, a fixed drawable is shown; otherwise the photo is loaded and the
-	 * photo counter is shown.
+	 * photo is on moderation, a fixed drawable is shown; otherwise the photo counter is shown and
+	 * the photo is loaded, with up to PHOTO_RETRY_LIMIT retries by tap if loading fails.
 	 */
 	private fun setImage(advert: Advert) {
+		// This comes before the early returns below, so that a placeholder or moderation drawable
+		// does not keep the retry tap of the advert that was bound before.
+		clearPhotoRetry()
+
 		val imageUrl = advert.imageUrl
 
 		if (imageUrl.isEmpty()) {
@@ -225,17 +240,28 @@
 			return
 		}
 
-		loadImage(advert.imageUrl)
-
-		// The counter shows photoNum as a plain number, so 7 is shown as "7".
-		imageCounterTextView.text = advert.photoNum.toString()
+		// The counter shows photoNum as a plain number, so 7 is shown as "7". It is filled before
+		// the photo is requested, so that a load that fails at once can still put its retry mark
+		// there.
+		val photoCount = advert.photoNum.toString()
+		imageCounterTextView.text = photoCount
 		imageCounterTextView.visible()
-	}
-
-	private fun loadImage(photoUrl: String) {
+
+		loadImage(imageUrl, photoCount, retriesLeft = PHOTO_RETRY_LIMIT)
+	}
+
+	/**
+	 * Requests the photo. If the request fails while it is still the latest one of this card and
+	 * retriesLeft is above 0, the user is offered to request it again. photoCount is the plain
+	 * counter text, which the retry mark is put in front of.
+	 */
+	private fun loadImage(photoUrl: String, photoCount: String, retriesLeft: Int) {
+		photoRequestId++
+		val requestId = photoRequestId
+
 		// The request shows a placeholder while loading, crops to fill, and rounds corners by
 		// radius_4x. Progress, success and failure are all reported to imageLoadStatusListener,
-		// keyed by photoUrl.
+		// keyed by photoUrl. A retry reports again under the same photoUrl.
 		ImageLoadManager.with(advertImageView).load(photoUrl)
 			.progressListener(getDefaultImageLoadProgressListener(photoUrl, imageLoadStatusListener))
 			.placeholder(R.drawable.ic_no_complex_photo)
@@ -248,8 +274,47 @@
 
 				override fun onError(e: Exception, elapsedTime: Long, isFromCache: Boolean) {
 					imageLoadStatusListener.onImageDownloadFailed(photoUrl, elapsedTime, isFromCache = false)
+
+					// A late failure of an earlier request is still reported above, but it must not
+					// change a card that has moved on to another request.
+					if (retriesLeft > 0 && requestId == photoRequestId) {
+						offerPhotoRetry(photoUrl, photoCount, retriesLeft)
+					}
 				}
 			})
+	}
+
+	/**
+	 * Puts the retry mark on the photo counter, so 7 is shown as the mark followed by "7", and lets
+	 * a tap on the photo request it again. The photo takes taps of its own only while a retry is
+	 * offered.
+	 */
+	private fun offerPhotoRetry(photoUrl: String, photoCount: String, retriesLeft: Int) {
+		imageCounterTextView.text = "$PHOTO_RETRY_MARK $photoCount"
+		advertImageView.setOnClickListener {
+			// When offline, a retry would only be wasted. The tap is handed to the card instead, and
+			// the offer stays for when the connection is back.
+			if (!connectionStatusProvider.isInternetConnectionAvailable()) {
+				clickableRootView.callOnClick()
+				return@setOnClickListener
+			}
+
+			clearPhotoRetry()
+			imageCounterTextView.text = photoCount
+			loadImage(photoUrl, photoCount, retriesLeft = retriesLeft - 1)
+		}
+	}
+
+	/**
+	 * Withdraws an offered retry and disowns any running photo request, so that its failure cannot
+	 * offer a new one. The counter text is left to the caller.
+	 */
+	private fun clearPhotoRetry() {
+		photoRequestId++
+		advertImageView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		// Otherwise the photo would swallow taps that are meant for the card.
+		advertImageView.isClickable = false
 	}
 
 	private fun setImageLabel(isTorg: Boolean) {
@@ -504,4 +569,17 @@
 			else -> R.color.advert_card_color_default
 		}
 	}
+
+	private companion object {
+		/**
+		 * How many times one bind lets the user request a failed photo again. After that, taps on
+		 * the photo go to the card, so a photo that is gone for good does not block the advert.
+		 */
+		const val PHOTO_RETRY_LIMIT = 2
+
+		/**
+		 * Clockwise circular arrow. It is a symbol and not a word, so it needs no translation.
+		 */
+		const val PHOTO_RETRY_MARK = "\u21BB"
+	}
 }
